When the blurred header background fails to appear, there is currently nothing in logcat to say why. If the cached head image is missing, the background is left unchanged without any message. If the scaling or pixel copy throws, the crash has no mention of which resId was being processed. It would also help to see how large the scaled working bitmap becomes and how long the whole job takes, because tall source images produce tall blur buffers. I want the blur path to report these cases clearly while behaving exactly as it does today.

At present `doBlur` starts an AsyncTask on `ThreadUtil.THREAD_POOL`. In `doInBackground` it calls `loadBitmap(resId, false)` and returns `src == null ? null : blur(src)`. In `onPostExecute` it calls `setBackgroundDrawable` only when the bitmap is non-null. That leaves two silent outcomes. A missing source image simply results in no background. Any failure inside `blur` escapes from the background thread with a stack trace that does not say which resId was involved or how large the source was. The constructor comment says the cache file is shared with the full-size head image loaded just before. So a null from `loadBitmap` probably means an ordering problem or a failed earlier download. That is exactly the case someone debugging will want flagged.

I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform and needs only a new import. I also import `android.os.SystemClock` so I can time the background work with `uptimeMillis`. That clock is monotonic and is the usual choice on Android for elapsed intervals.

When `loadBitmap` returns null, `doInBackground` logs a warning that names the resId and says the background stays unchanged, then returns null as before. This is a warning rather than debug output because it marks the user-visible case of "no blur", and it should show up without any log-level setup.

For failures I wrap the `blur(src)` call. I catch `RuntimeException` and `OutOfMemoryError` separately, and for each I log an error with the resId and the source dimensions, then rethrow the same object. Rethrowing matters because swallowing the failure would turn a crash into a quiet no-op, and that is a behavioural change the task rules out. I use two catch blocks instead of a multi-catch or a `Throwable` rethrow. This keeps the code independent of the project's Java language level. Catching `Error` in general would be too broad, but OOM is the realistic failure when allocating pixel arrays, so it is worth naming.

Inside `blur`, `Bitmap.copy` is documented to return null when the copy cannot be made. The next line, `bmp.getPixels`, would then throw a NullPointerException that looks unrelated to the copy. I log an error naming the scaled size right after the copy, then let execution continue unchanged. The NPE still happens as before, but now the log carries the reason. After `setPixels` I add a debug line reporting source size, scaled size and `RADIUS`. In `doInBackground` I add a debug line with the total elapsed milliseconds, covering both the load and the blur. In `onPostExecute` I add a debug line confirming the background was applied for that resId.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building strings on every call in normal runs. The catch is that the default level for a tag is INFO, so these lines appear only after raising the tag's level through a system property. The warning and error lines are unguarded because they should always be visible.

For a worked example, take a cached 400x600 image. Today `blur` computes `h = 600 * 80 / 400 = 120`, produces an 80x120 ARGB_8888 bitmap, and logs nothing. With the new code and debug enabled, the log reads "blur: 400x600 -> 80x120, radius 6", then a "doBlur: resId=... done in Nms" line, then "doBlur: applied blurred background for resId=...". For a 100x2000 source, `h = 2000 * 80 / 100 = 1600`. The scaled bitmap is 80x1600, so `pix` and `tmp` each hold 128000 ints. The debug line makes that elongation visible. If the cache file is absent, today nothing happens. Afterwards a single warning names the resId, and the returned value is still null, so `onPostExecute` still skips the background.

Nothing a caller sees changes. The constructor, the `doBlur(View, String)` signature, the returned bitmaps, the executor and the exceptions that propagate all stay as they are, so the `new BlurImageUtil(getContext(), ...)` construction in the mine fragment is unaffected. The blur math in `boxPass` is untouched.

A test should pin down the following. A null from `loadBitmap` still leaves the view's background alone and emits one warning. A forced exception from `blur`, such as one triggered by a mocked copy returning null, still propagates out of `doInBackground` after the error line is logged. For a 400x600 input the resulting bitmap is still 80x120.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.melmenia.ycb.util.ThreadUtil;
@@ -13,6 +15,7 @@
  */
 public class BlurImageUtil extends ImageDowanloadUtil {
 
+    private static final String TAG = "BlurImageUtil";
     private static final int SIZE = 80;
     private static final int RADIUS = 6;
 
@@ -27,14 +30,37 @@
 
             @Override
             protected Bitmap doInBackground(Void... v) {
+                long start = SystemClock.uptimeMillis();
                 Bitmap src = loadBitmap(resId, false);
-                return src == null ? null : blur(src);
+                if (src == null) {
+                    Log.w(TAG, "doBlur: no cached image for resId=" + resId + ", background left unchanged");
+                    return null;
+                }
+                try {
+                    Bitmap result = blur(src);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "doBlur: resId=" + resId + " done in "
+                                + (SystemClock.uptimeMillis() - start) + "ms");
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doBlur: failed to blur resId=" + resId + " ("
+                            + src.getWidth() + "x" + src.getHeight() + ")", e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "doBlur: out of memory blurring resId=" + resId + " ("
+                            + src.getWidth() + "x" + src.getHeight() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "doBlur: applied blurred background for resId=" + resId);
+                    }
                 }
             }
         }.executeOnExecutor(ThreadUtil.THREAD_POOL);
@@ -45,12 +71,20 @@
         int w = SIZE;
         int h = Math.max(1, src.getHeight() * SIZE / Math.max(1, src.getWidth()));
         Bitmap bmp = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp == null) {
+            // copy() returns null when the copy cannot be made; getPixels below will then throw.
+            Log.e(TAG, "blur: ARGB_8888 copy failed for scaled " + w + "x" + h + " bitmap");
+        }
         int[] pix = new int[w * h];
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         boxPass(pix, tmp, w, h, 1, w);
         boxPass(tmp, pix, h, w, w, 1);
         bmp.setPixels(pix, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur: " + src.getWidth() + "x" + src.getHeight() + " -> " + w + "x" + h
+                    + ", radius " + RADIUS);
+        }
         return bmp;
     }
 
